Links in chat bubbles give no feedback when pressed. The touch handling recognises a tap only when the finger lifts, and until then a link looks exactly as it does at rest, so users cannot tell whether they hit the link or the text beside it. Tapping a link should show a pressed look right away, in the link's own colour so it suits any bubble. The look should go away when the finger lifts, when it moves too far to count as a tap, or when a scrolling list takes over the gesture. Opening links and long-press behaviour stay as they are.

Today `setText` wraps each range from `ChatLinks.find` in a `LinkSpan` and installs its own touch listener rather than a movement method. That listener records the down coordinates on `ACTION_DOWN`. On `ACTION_UP` it decides whether the gesture was a click: shorter than the long-press timeout, and within `touchSlop` on each axis. If so, it hit-tests with `spanAt` and calls `onClick` on the span it finds. It always returns false, so the TextView still handles the touch itself, and long presses and selection keep working.

What the listener never does is show anything while the finger is down. `LinkSpan.updateDrawState` sets the colour and underline and nothing else, and no state exists that could make it draw differently. With `LinkMovementMethod` the platform would at least paint a selection-style highlight. This file avoids that method, probably to keep long-press handling on the TextView, so that feedback is lost too. The result is a link that reacts only after the user has lifted the finger, and only by opening something.

The fix needs two pieces. The span has to be able to draw itself as pressed, and the listener has to say which span is pressed and when that ends. I give `LinkSpan` a mutable `pressed` flag. When the flag is set, `updateDrawState` also sets `ds.bgColor`. A `ClickableSpan` is a character style whose draw state is read again each time the layout draws, so flipping the flag and invalidating the TextView is enough to show or hide the highlight. I do not need to rebuild the `SpannableString` or add and remove a separate background span, which would also mean another `setText`-like operation in the middle of a gesture.

For the colour I take the link's own `color` with its alpha replaced by 0x33, which is about 20% opacity: `(color & 0x00FFFFFF) | 0x33000000`. The only colour the caller hands in is `textColor`. A separate pressed-colour parameter would change the signature that other code relies on, and a fixed colour resource would clash with some bubble colours. For a link colour of 0xFF1E88E5 the pressed background becomes 0x331E88E5. Today no background is set at all, so a held link stays drawn exactly as at rest.

The listener keeps the pressed span in a one-element `LinkSpan[]`, next to the existing `float[] down`, for the same reason `down` is an array: the lambda has to write to it. A small private helper `press(tv, pressed, next)` clears the old span's flag, sets the new one's, stores it, and calls `tv.invalidate()`. It does nothing when the span does not change, so repeated clears from move events cost nothing. Keeping this in one helper means every exit path clears the highlight the same way.

On `ACTION_DOWN` I call `spanAt` at the down point and press whatever it returns. A down on plain text returns null, so nothing is highlighted and no redraw happens. This reuses the same hit-test that decides clicks, so the highlighted link is the one a tap there would open. That includes the rule that blank space past the end of a short line is a miss.

On `ACTION_MOVE` I clear the highlight once the finger is more than `touchSlop` from the down point on either axis. These are the same comparisons that `ACTION_UP` uses to reject a click. A drag that the up handler will not count as a click should not keep looking pressed. For example, with a slop of 16 px, a move to 10 px keeps the highlight and a move to 20 px drops it, and such a gesture lifted at 20 px also opens nothing, as before. If the finger comes back inside the slop I do not restore the highlight. The up handler measures only the final position, so such a gesture can still open the link, but a highlight that reappears would be more confusing than useful.

On `ACTION_UP` I clear the highlight first and only then run the existing click logic unchanged, with the same duration and slop test, the same `spanAt` at the up point, and the same `onClick`. Clearing first matters because `open` may start another activity or show the leave-app dialog. If the flag stayed set while the dialog covers the screen, the link would still look pressed when the user comes back.

`ACTION_CANCEL` is new to this switch. When the TextView sits in a scrolling list and the user starts scrolling, the parent intercepts and the child receives cancel instead of up. The old code did not care, because it acted only on up. Now a cancel must clear the highlight, or a link would stay tinted after every scroll that started on it. Other actions still fall through to `default` and return false.

I also cast `v` to `TextView` once at the top of the lambda, because several branches now need it. The existing `spanAt((TextView) v, ...)` call then uses that local. The listener still returns false on every path, including after a click, so the TextView's own handling is unchanged.

Some edge cases. A press held past the long-press timeout keeps its highlight until the finger lifts or the gesture is cancelled. The up handler clears it whether or not the gesture counted as a click, and the TextView's long-press behaviour is untouched. If a reused TextView gets new text in the middle of a gesture, the old spans leave the text, and the old listener and its array are replaced or cleared by the new `setText` call. A stale flag on an orphaned span draws nothing. The no-link branch is unchanged: plain `setText` and a null listener.

Span identity matters here. The flag lives on the `LinkSpan` objects created in `setText`. `getSpans` in `spanAt` returns those same instances from the text the TextView holds, so setting the flag on the hit-test result changes what the layout draws. Overlapping spans keep the existing first-wins rule from `spanAt`.

Some wording has to follow the behaviour. The comment in `updateDrawState` says only colour and underline change, and the `LinkSpan` doc says the same. Both now also mention the pressed background. The `setText` doc and the file header gain a sentence about the highlight while a link is held.

A test should pin down several things. A down on a link sets its flag and a down on plain text sets none. Up and cancel both clear the flag. A move beyond slop clears it and a move within slop keeps it. While pressed, the draw state carries a background of the link colour at alpha 0x33, and at rest no background is set. Clicks must still open exactly what they opened before.

@@ -1,7 +1,8 @@
 /*
  * Turns chat message text into clickable links and decides where a tapped link leads. setText asks
  * ChatLinks for link ranges, wraps each one in a LinkSpan, and installs a touch listener that
- * detects short taps itself and hit-tests them through spanAt; a hit calls open. open has
+ * tints the link under the finger while it is held, detects short taps itself and hit-tests them
+ * through spanAt; a hit calls open. open has
  * ChatLinks classify the URL into in-app destinations or web pages, and anything else goes to
  * confirmExternal, which offers to open only http or https links outside the app, after a dialog.
  */
@@ -45,6 +46,7 @@
      * 把 {@code text} 里的可识别链接渲染成可点击文字并设到 {@code view}，链接染成 {@code textColor} 并加下划线。
      * <p>不含任何链接的消息直接走普通 {@link TextView#setText}，并清掉触摸监听；
      * 只有真含链接才装 {@link LinkSpan} 与触摸监听。
+     * <p>按住链接时给该链接铺一层同色低透明度的底色；手指抬起、移出点击范围或触摸被父控件取消时撤掉。
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setText(TextView view, CharSequence text, int textColor) {
@@ -67,13 +69,30 @@
         // Holds the down coordinates between ACTION_DOWN and ACTION_UP; it is an array so the
         // lambda can write to it.
         final float[] down = new float[2];
+        // The link currently drawn as pressed, or null; an array for the same reason as down.
+        final LinkSpan[] pressed = new LinkSpan[1];
         view.setOnTouchListener((v, ev) -> {
+            TextView tv = (TextView) v;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     down[0] = ev.getX();
                     down[1] = ev.getY();
+                    // Highlight the link under the finger at once so the press is visible before
+                    // the finger lifts; a down on plain text highlights nothing.
+                    press(tv, pressed, spanAt(tv, ev.getX(), ev.getY()));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the slop the gesture can no longer be a click, so the
+                    // highlight goes away instead of promising a tap that will not happen.
+                    if (Math.abs(ev.getX() - down[0]) > touchSlop
+                            || Math.abs(ev.getY() - down[1]) > touchSlop) {
+                        press(tv, pressed, null);
+                    }
                     break;
                 case MotionEvent.ACTION_UP: {
+                    // Clear first: open may start another screen or show a dialog, and the link
+                    // must not still look pressed when the user comes back.
+                    press(tv, pressed, null);
                     // A tap counts only if it is shorter than the long-press timeout and moved at
                     // most touchSlop on each axis; with a slop of 16 px, a 20 px drag is not a
                     // click, so long presses stay with the TextView.
@@ -81,7 +100,7 @@
                             && Math.abs(ev.getX() - down[0]) <= touchSlop
                             && Math.abs(ev.getY() - down[1]) <= touchSlop;
                     if (isClick) {
-                        LinkSpan l = spanAt((TextView) v, ev.getX(), ev.getY());
+                        LinkSpan l = spanAt(tv, ev.getX(), ev.getY());
                         if (l != null) {
                             l.onClick(v);
                             return false;
@@ -89,11 +108,31 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture, such as a scrolling list, sends cancel
+                    // instead of up; the highlight must not stay behind.
+                    press(tv, pressed, null);
+                    break;
                 default:
                     break;
             }
             return false;
         });
+    }
+
+    /**
+     * 把 {@code next} 设为按下态链接（null 表示清除），记在 {@code pressed[0]}；
+     * 只有按下态真有变化时才重绘 {@code tv}。
+     */
+    private static void press(TextView tv, LinkSpan[] pressed, LinkSpan next) {
+        LinkSpan prev = pressed[0];
+        if (prev == next) return;
+        if (prev != null) prev.pressed = false;
+        if (next != null) next.pressed = true;
+        pressed[0] = next;
+        // The span's draw state is read again on every draw, so a redraw is enough to show the
+        // change; the text itself is not rebuilt.
+        tv.invalidate();
     }
 
     /** 命中点 (x,y·TextView 坐标) 处的 LinkSpan；未命中返回 null。 */
@@ -174,10 +213,12 @@
         dialog.show();
     }
 
-    /** 轻量可点击 span：只更新颜色 + 下划线；点击交给 {@link #open}。 */
+    /** 轻量可点击 span：更新颜色 + 下划线，按住时再加同色浅底；点击交给 {@link #open}。 */
     private static final class LinkSpan extends ClickableSpan {
         final String url;
         final int color;
+        // True while a finger rests on this link; only the touch listener in setText changes it.
+        boolean pressed;
 
         LinkSpan(String url, int color) {
             this.url = url;
@@ -191,10 +232,15 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Only color and underline are changed; every other paint property is left as the
-            // TextView set it.
+            // Color and underline are always changed, and the background only while pressed;
+            // every other paint property is left as the TextView set it.
             ds.setColor(color);
             ds.setUnderlineText(true);
+            if (pressed) {
+                // Same hue as the link at alpha 0x33 (about 20%), so the highlight suits any text
+                // color without a separate color resource.
+                ds.bgColor = (color & 0x00FFFFFF) | 0x33000000;
+            }
         }
     }
 }
